The crop tests only ever cover one right turn before tapping next. Whether a picture reaches the canvas correctly when it is cropped without turning, or after several turns, is never checked. A left-right mix-up or a lost turn would pass unnoticed. The tests should be able to crop after any number of right turns, check where the red and blue halves end up, and cover the unturned and half-turned cases for a gallery picture.

The shared `crop` helper opens the crop screen, taps `btn_right` exactly once and checks that the bitmap's sides swapped against `opened`. It then idles the main looper, taps `btn_next`, returns to the editor and checks that the canvas bitmap's longer side is 700. Last, it samples red 10 px below the top and blue 10 px above the bottom at mid-width. Both the gallery test and the camera test go through it, so every picture that reaches the canvas in these tests has been turned exactly once. Two cases go untested: a crop with no turn, and one where turns add up.

I want `crop` to take a number of right turns. The old one-argument form stays and passes 1, so both existing tests keep their exact checks. Inside, each click is checked against the bitmap it turned, not only against `opened`. After the loop, `opened` is compared with the result: the sides are unchanged after an even count and swapped after an odd one. For one turn that is the same pair of assertions as today.

For the colour checks, the red left half of the source picture moves clockwise with each right turn. After 0 turns it is at the left, after 1 at the top, after 2 at the right and after 3 at the bottom. Blue is always on the opposite side. I put the four sample points into a small table: 10 px in from each edge, halfway along it. Red is looked up at `turns % 4` and blue at `(turns + 2) % 4`. I prefer this to a switch with four pairs of asserts because it states the rule once. For one turn it gives red at (w/2, 10) and blue at (w/2, h − 10), which are the points used today. The comment about the 700 side also has to be mended. It only spoke of the turned case, and an unturned 600×400 picture ends 700 wide rather than 700 high.

I add a gallery test that writes the same 600×400 PNG, then picks and crops it twice, with 0 and with 2 turns. Picking more than once in one editor is already done by the test for a missing path, so the flow repeats. With 0 turns the crop bitmap stays 600×400. The canvas is then 700 wide, and red is sampled at (10, h/2) and blue at (690, h/2). With 2 turns the crop bitmap goes 600×400, 400×600, 600×400, and the final size matches `opened`. The canvas is again 700 wide, but now blue is at the left sample point and red at the right one. A crop screen that ignored turns, or that turned left instead of right, would still pass with one turn on a one-sided check. It would fail here, because a single left turn puts red at the bottom and the two-turn case catches a lost turn.

The one-argument `crop` keeps its name and behaviour for both existing callers. `write` is untouched, so its use in another test with 40×30 and 60×20 pictures is unaffected.

@@ -138,25 +138,45 @@
 	/** Crops what the crop screen opened with, after one right turn, and hands it to the editor. */
 	private static void crop(CaligraphyTextActivity editor)
 	{
+		crop(editor, 1);
+	}
+
+	/** Crops what the crop screen opened with, after the given right turns, and hands it on. */
+	private static void crop(CaligraphyTextActivity editor, int turns)
+	{
 		CaligraphyMyCropActivity crop = Screens.open(editor, CaligraphyMyCropActivity.class);
 		Bitmap opened = crop.currentBitmap;
-		crop.findViewById(R.id.btn_right).performClick();
-		// One right turn swaps the sides, checked against the bitmap the crop screen opened with.
-		assertEquals(opened.getHeight(), crop.currentBitmap.getWidth());
-		assertEquals(opened.getWidth(), crop.currentBitmap.getHeight());
+		for (int turn = 0; turn < turns; turn++)
+		{
+			Bitmap before = crop.currentBitmap;
+			crop.findViewById(R.id.btn_right).performClick();
+			// Each right turn swaps the sides of the bitmap it turned.
+			assertEquals(before.getHeight(), crop.currentBitmap.getWidth());
+			assertEquals(before.getWidth(), crop.currentBitmap.getHeight());
+		}
+		// Against the bitmap the crop screen opened with, an even number of turns keeps the sides
+		// and an odd one swaps them.
+		assertEquals(turns % 2 == 0 ? opened.getWidth() : opened.getHeight(), crop.currentBitmap.getWidth());
+		assertEquals(turns % 2 == 0 ? opened.getHeight() : opened.getWidth(), crop.currentBitmap.getHeight());
 		// Empties the main looper's queue before next is tapped.
 		shadowOf(Looper.getMainLooper()).idle();
 		crop.findViewById(R.id.btn_next).performClick();
 		Screens.returnTo(editor, crop);
 		Bitmap canvas = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.sticker_view)).getDrawable()).getBitmap();
 		// The longer side of the canvas picture must be 700 whatever the source, so a 600×400
-		// gallery picture turned to 400×600 ends 700 high.
+		// gallery picture turned to 400×600 ends 700 high, and left unturned ends 700 wide.
 		assertEquals(700, Math.max(canvas.getWidth(), canvas.getHeight()));
-		// turned right, the red left half is on top
-		assertEquals(Color.RED, canvas.getPixel(canvas.getWidth() / 2, 10));
-		// Samples 10 px in from the top and bottom at mid-width, away from the edges and from the
-		// colour boundary.
-		assertEquals(Color.BLUE, canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() - 10));
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		// Samples 10 px in from the left, top, right and bottom edges, halfway along each, away
+		// from the corners and from the colour boundary.
+		int[][] sides = { { 10, height / 2 }, { width / 2, 10 }, { width - 10, height / 2 }, { width / 2, height - 10 } };
+		// Each right turn moves the red left half on by one side: left, top, right, bottom. Blue
+		// is always opposite.
+		int[] red = sides[turns % 4];
+		int[] blue = sides[(turns + 2) % 4];
+		assertEquals(Color.RED, canvas.getPixel(red[0], red[1]));
+		assertEquals(Color.BLUE, canvas.getPixel(blue[0], blue[1]));
 	}
 
 	@Test
@@ -169,6 +189,20 @@
 		Gallery.picture = write(new File(editor.getCacheDir(), "photo.png"), 600, 400, Bitmap.CompressFormat.PNG);
 		pick(editor);
 		crop(editor);
+	}
+
+	@Test
+	public void galleryPictureIsCroppedUnturnedOrTurnedTwice() throws Exception
+	{
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		CaligraphyTextActivity editor = Screens.editor();
+		Gallery.picture = write(new File(editor.getCacheDir(), "photo.png"), 600, 400, Bitmap.CompressFormat.PNG);
+		// Without a turn the red half stays on the left; two turns bring it to the right.
+		for (int turns : new int[] { 0, 2 })
+		{
+			pick(editor);
+			crop(editor, turns);
+		}
 	}
 
 	/** Picks the gallery's picture through the editor's dialog. */
